Every actionIndex value opens some sheet in the details buttons lambda, so a screen that wants none has to avoid building or invoking it. Let callers say that no sheet should show, while those passing only a view model and an index keep today's behaviour.

The constructor takes a view model and an actionIndex, and the index alone decides what appears: 0 is the delete sheet, 1 the cancel sheet, and anything else, negatives included, the counters sheet. No value is left over for "nothing". With index 0 the delete sheet is picked, and with -1, which a caller might well try as "none", the counters sheet is. FreedayDetailsScreen.kt builds this lambda from a kind and invokes it straight away, so a screen in that position can only hide the sheet by branching around the whole call.

Reserving a particular index for "none" is tempting, but the documented rule already gives every integer a meaning, and whoever relies on a negative or large index getting the counters sheet would silently lose it. I prefer a separate visible flag, passed through a second constructor. The two-argument constructor stays and hands over true, so the existing Kotlin call compiles as it is and reaches the same switch.

The position of the check matters. Each branch begins by asking whether Compose may skip the group, and skipping keeps whatever the group held before. If the flag were consulted after that, a lambda that has just become hidden could leave an old sheet in place. So renderContent tests visible before the switch. With index 0 and visible false, it returns without reaching any branch; with index 0 and visible true, it goes into the delete branch as it does now. Emitting nothing should let the composer drop the earlier sheet when the enclosing group ends, though that is worth checking on a real composition.

Hiding is not dismissing: returning early runs no dismiss callback, so the view model's dialog state is left alone, and I say so in the field's comment. Tests should pin that a hidden lambda shows nothing for 0, 1 and -1, that it does not ask the composer to skip even when changed is 2, and that the two-argument constructor leaves visible true.

@@ -3,7 +3,8 @@
  * paired with a DetailsViewModelAction that dismisses the view model's dialog. invoke unboxes the
  * composer and the changed flags and passes them to renderContent. Each branch first checks
  * whether Compose may skip the group. If it can't, the branch calls ModalSheets.show with its
- * dismiss callback and the matching DetailsDialogButtons content.
+ * dismiss callback and the matching DetailsDialogButtons content. When visible is false, no branch
+ * runs and no sheet is shown.
  */
 package app.background;
 
@@ -18,13 +19,20 @@
 public final class DetailsButtonsLambda extends LambdaBase implements ComposableFunction2 {
     /**
      * 0 picks the delete sheet and 1 the cancel sheet; any other value, negatives included, picks
-     * the counters sheet.
+     * the counters sheet. It has no effect while visible is false.
      */
     public final int actionIndex;
     public final FreedaysDetailsViewModel viewModel;
+    /** False renders no sheet at all; the view model's dialog is not dismissed by that. */
+    public final boolean visible;
 
     public DetailsButtonsLambda(FreedaysDetailsViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, true);
+    }
+
+    public DetailsButtonsLambda(FreedaysDetailsViewModel viewModel, int actionIndex, boolean visible) {
         super(2);
+        this.visible = visible;
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
     }
@@ -37,6 +45,10 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Tested before the skip checks, because skipping would keep a sheet shown earlier.
+        if (!visible) {
+            return;
+        }
         switch (actionIndex) {
             case 0: {
                 // Nothing changed and the composer may skip: skip the group.
